The stale-token check is written out twice in the channel tests, each time with its own token swap, its own wait and its own copy of the account-in-use message. The two copies already wait differently. The check should be written once so both tests wait for the same dialog in the same way.

Two tests repeat the same check. The grid paging test sets the token to "stale" through a fresh LoginManager, clicks the News row, waits until the latest dialog is an AlertDialog, and then compares dialogMessage() with the account-in-use text. The detail test does the same with its own loginManager and a click on "News Five". Its wait is a single condition, that dialogMessage() equals the text, with no check that the latest dialog is an AlertDialog first. The long Thai message is typed out in both places. Any change to how the stale token is set or how the dialog is awaited would have to be made twice, and the two copies have already drifted apart.

I want one static helper beside dialogMessage(). It takes the activity and the request as a Runnable, swaps the token to "stale", runs the request, and idles until the latest dialog is an AlertDialog whose message equals the account-in-use text. The request differs between the tests (clickRow in one, clickChannel in the other), so passing it as a lambda keeps the token swap and the wait together. A lone constant for the message would only remove the repeated text. Both call sites are expression lambdas over effectively final locals, so they compile as Runnables.

The detail test still has to save the good token before the helper runs and put it back afterwards for leaveBeforeAnswer. That part stays in the test. The helper uses new LoginManager(main) rather than that test's loginManager. Both are probably backed by the same saved session, since the first test already relies on that.

The waits become the same in both tests. In the detail test, the earlier detail dialogs are AlertDialogs, so the added instanceof guard changes nothing there. It only keeps dialogMessage() from casting something else. In the paging test, the check moves from an assertEquals after the wait into the wait condition itself. Take a request that brings a dialog with some other message. Today that test fails at once with an equality mismatch. With the helper it fails on idleUntil's timeout instead, the same way openChannels fails when a page never brings its count. If the right message arrives, both forms pass as soon as the dialog is up. The comment above the paging call says the message is "checked below", which would no longer be true, so I reword it.

@@ -83,6 +83,18 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /**
+   * Swaps the saved token for one the backend no longer accepts, runs the request and waits until
+   * the latest dialog tells the user the account is in use; a dialog that never brings that
+   * message fails on idleUntil's timeout.
+   */
+  static void expectStaleToken(MainActivity main, Runnable request) {
+    new LoginManager(main).setToken("stale");
+    request.run();
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && "Account ของท่านถูกใช้อยู่, กรุณา Login ใหม่".equals(dialogMessage()));
+  }
+
   static void installMxPlayer() {
     PackageInfo info = new PackageInfo();
     // Registers a package named ItemDetailFragment.MXVP with the shadow package manager, so the
@@ -115,12 +127,9 @@
     // A category with small icons shows image-only cells in six columns.
     assertEquals(6, live.getNumColumns());
 
-    // A token that no longer matches makes the next category request fail with the message checked
-    // below.
-    new LoginManager(main).setToken("stale");
-    clickRow(main, "News");
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    assertEquals("Account ของท่านถูกใช้อยู่, กรุณา Login ใหม่", dialogMessage());
+    // A token that no longer matches makes the next category request fail with the account-in-use
+    // dialog.
+    expectStaleToken(main, () -> clickRow(main, "News"));
   }
 
   @Test public void playOpensMxPlayerOnSignedStream() {
@@ -185,9 +194,7 @@
 
     // The good token is kept so it can be put back after the stale-token check.
     String token = loginManager.getToken();
-    loginManager.setToken("stale");
-    clickChannel(grid, "News Five");
-    idleUntil(() -> "Account ของท่านถูกใช้อยู่, กรุณา Login ใหม่".equals(dialogMessage()));
+    expectStaleToken(main, () -> clickChannel(grid, "News Five"));
 
     loginManager.setToken(token);
     // Clicks a channel, then destroys the screen before the backend answers; the test passes only
